An intimacy reply carries separate amounts for live, text and voice, but each one can only be reached through its own fixed getter or setter. Code that holds the kind of contact in a variable has to branch three ways itself, and must first check that the bean or price object arrived at all. Let callers read either amount, and store one, by stating which kind they mean. A reader should be able to tell "not sent" from a real zero. Existing getters, setters and the reply's fields must stay as they are.

Bean holds three integers, live, text and voice, and each has its own accessor pair. getVoice returns voice, setVoice stores it, and nothing takes the kind as an argument. The choice between the three amounts is therefore fixed where the call is written. A caller that learns the kind at run time has to turn it into a method name by hand, which means a three-way branch in every place that needs it.

Intimacy adds a second burden. It hands out bean and price as whole Bean objects, and the comment on those fields says that either one stays null until its setter runs and that callers must check before reading. So the full cost of asking what voice costs is a null check followed by a branch, and it is the same again for bean.

An Intimacy does not stay where it was parsed. The chat fragments pass it on to IntimacyDialog, so more than one place may end up wanting these amounts. Whether the dialog branches on a kind today still has to be checked, but the data class is the right home for the lookup either way, because it alone knows that the set of kinds is exactly three.

I want a small enum, Kind, with LIVE, TEXT and VOICE, nested in IntimacyResponse itself. Nesting it inside Bean or Intimacy would be the closer fit by subject, but both are non-static inner classes, and Java versions before 16 do not allow an enum to be declared there. At the top level of the response it is also equally close to both users of it.

The alternative to an enum is a string or integer code. That would let a caller pass a value that matches nothing, and it would invite people to treat the code as something the server defines. An enum keeps the set closed and makes it plain that this is a convenience of the class and not part of the reply.

Another route is to replace the three integers with a map keyed by kind. I reject that because the field names are probably what the parser matches against the reply, so live, text and voice have to stay fields under those names. The lookup has to sit on top of the existing storage, not in place of it. For the same reason I add no field anywhere; everything new is a method or the enum.

On Bean the lookup is getAmount, a switch that returns the matching field, and setAmount, its counterpart for storing. I include the store side because whoever fills a Bean by kind faces the same branch as whoever reads one. It stores the value unchecked, just as setVoice does, so the two ways of setting an amount cannot disagree about what is allowed.

On Intimacy I add getBeanAmount and getPriceAmount, each taking the kind and a fallback. The fallback matters because zero is a legitimate amount: a Bean whose voice was never set reads 0 too. If a missing price came back as 0, a caller could show something as free when the reply simply did not carry a price. Letting the caller supply the value keeps that decision where the meaning is known.

Take a price Bean with live 30, text 2 and voice 10. At present a caller holding "voice" in a variable must branch its way to getPrice().getVoice() to get 10. With the new methods getPriceAmount(Kind.VOICE, -1) gives 10 directly, getPriceAmount(Kind.TEXT, -1) gives 2, and calling setAmount(Kind.TEXT, 5) on that Bean makes both getText and the lookup give 5.

Now take an Intimacy whose price was never set. Today getPrice returns null, and an unguarded getPrice().getVoice() ends in a NullPointerException. That stays so, since getPrice is untouched. getPriceAmount(Kind.VOICE, -1) gives -1 instead, while a price that is present with voice 0 gives 0, so the two cases can be told apart.

Both Intimacy methods need the same null check, so they share one private helper, amountOf, that takes the Bean to look at. I do not add matching store methods on Intimacy. They would have to create a Bean when none is there, and a Bean needs an enclosing response; an Intimacy built by a reflective parser may not carry a usable one. Storing through a Bean the caller already has avoids that question entirely.

A null kind is a mistake by the caller, so I leave the switch to fail with a NullPointerException rather than invent a default kind. One consequence is worth knowing: if the Bean itself is missing, the fallback comes back before the kind is examined, so a null kind goes unnoticed there. I accept that, because the answer is the fallback for every kind in that case. The default branch throws IllegalArgumentException, which only matters if someone later adds a constant and forgets the switch.

Two comments stop being accurate and have to move with the code. The opening description should mention that the three amounts can be addressed by kind, and should say that it is the data types which are mutable holders, since an enum is not one. The note on bean and price should limit its warning to callers who take the Bean itself, and point to the two methods that make the check for them.

A test should set three different values on a Bean and read each one back by kind, so that a crossed branch cannot pass. It should store by kind and read through the ordinary getters, covering all three for the same reason, because a missing break in the store switch would spill into the next field. It should also pin the fallback for a null bean and a null price, and a present zero that must not turn into the fallback. Giving bean and price different values in one test guards against either method looking at the wrong object.

@@ -1,7 +1,8 @@
 /*
  * Holds an intimacy reply: one Intimacy object in data, next to whatever HttpBaseResponse carries.
  * Intimacy groups integer level and score values with two Bean objects, and each Bean is three
- * integers named live, text and voice. All types are plain mutable holders whose setters store
+ * integers named live, text and voice. Kind names those three, so an amount can be read or stored
+ * by a kind held in a variable. The data types are plain mutable holders whose setters store
  * values unchecked, so ints read 0 and references read null until set.
  */
 package com.melvania.velrerex.bean.http;
@@ -18,6 +19,18 @@
 
     public void setData(Intimacy data) {
         this.data = data;
+    }
+
+    /**
+     * Selects one of the three amounts in a Bean, one constant per field. It is not part of the
+     * reply; a new constant needs a field in Bean and a case in getAmount and setAmount.
+     */
+    public enum Kind {
+
+        LIVE,
+        TEXT,
+        VOICE
+
     }
 
     /**
@@ -27,8 +40,9 @@
     public class Intimacy {
 
         /**
-         * bean and price share the Bean type, and either stays null until its setter runs, so
-         * callers must check it before reading live, text or voice.
+         * bean and price share the Bean type, and either stays null until its setter runs. Callers
+         * that take the Bean itself must check it before reading live, text or voice;
+         * getBeanAmount and getPriceAmount make that check and return the given fallback.
          */
         private Bean bean;
         private int level;
@@ -43,6 +57,14 @@
             return bean;
         }
 
+        /**
+         * Returns the amount bean holds for kind, or fallback while bean is null. Zero is a
+         * possible amount, so pass a fallback that differs from it where that matters.
+         */
+        public int getBeanAmount(Kind kind, int fallback) {
+            return amountOf(bean, kind, fallback);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -63,6 +85,14 @@
             return price;
         }
 
+        /**
+         * Returns the amount price holds for kind, or fallback while price is null. Zero is a
+         * possible amount, so pass a fallback that differs from it where that matters.
+         */
+        public int getPriceAmount(Kind kind, int fallback) {
+            return amountOf(price, kind, fallback);
+        }
+
         public int getScore() {
             return score;
         }
@@ -93,6 +123,13 @@
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        private int amountOf(Bean source, Kind kind, int fallback) {
+            if (source == null) {
+                return fallback;
+            }
+            return source.getAmount(kind);
         }
 
     }
@@ -115,6 +152,22 @@
             return voice;
         }
 
+        /**
+         * Returns live, text or voice, whichever kind selects. kind must not be null.
+         */
+        public int getAmount(Kind kind) {
+            switch (kind) {
+                case LIVE:
+                    return live;
+                case TEXT:
+                    return text;
+                case VOICE:
+                    return voice;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
         public void setLive(int live) {
             this.live = live;
         }
@@ -127,5 +180,25 @@
             this.voice = voice;
         }
 
+        /**
+         * Stores amount unchecked in live, text or voice, whichever kind selects. kind must not
+         * be null.
+         */
+        public void setAmount(Kind kind, int amount) {
+            switch (kind) {
+                case LIVE:
+                    live = amount;
+                    break;
+                case TEXT:
+                    text = amount;
+                    break;
+                case VOICE:
+                    voice = amount;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
     }
 }
